On first run the home list is filled with two default days and two default groups, and the wording of all of them is fixed Chinese text. Somebody who uses the app in another language therefore starts with rows they cannot read and have to rename or delete. The code that starts the seeding should be able to supply its own wording for both day titles and for the groups, including having no default groups at all. Any wording that is not supplied must stay as it is today, and the existing onboarding call must keep working unchanged.

When `records` is empty, `confirmPrivacyCoroutine` builds two `Day` rows and inserts them together with two `Group` rows. Every text in those rows is a literal inside the function. The year-end day is titled `today.year.toString() + "年"`, the day dated today has a fixed Chinese title, and the groups are `Group("生活")` and `Group("工作")`. The function takes only the view model, so whoever starts the seeding has no say in the wording.

These texts are stored data, not labels looked up when the screen is drawn. Once inserted, they stay in the day and group tables until the user edits them, so the wording has to be right at the moment of seeding. Translating later at display time would also be wrong, because a seeded title would then be handled differently from one the user typed. The natural place for the choice is an argument that reaches the insert calls.

I will group the texts in a small class, `SeedTexts`, with three optional properties: `yearTitle`, `todayTitle` and `groupNames`. Three loose parameters would have to be repeated on both the suspend function and the `ConfirmPrivacyCoroutine` constructor, and a later text would widen both signatures again. Each property defaults to null, and null means the built-in wording. A caller that has only some translations can then pass just those, and the current literals stay next to the rows they belong to.

`yearTitle` is a function of the year and not a finished string. The seeding reads `LocalDate.now()` itself and uses that one value for both the title and the `-12-31` date. If the caller had to put the year into a string beforehand, a start around midnight on New Year's Eve could produce a title for one year and a date in the next. Passing `today.year` into the function keeps the two in agreement, and it also lets a language put the year wherever it belongs in the phrase.

Take a first run on 10 March 2025. Today the first row is titled "2025年" and dated "2025-12-31", whatever language the user reads. With a `yearTitle` that returns "Year " followed by its argument, the title becomes "Year 2025" and the date is still "2025-12-31". With a plain `SeedTexts()`, `yearTitle` is null, the elvis operator falls through to the present expression, and the title is "2025年" as before.

For the groups, passing "Home" and "Work" inserts those two names in that order in place of "生活" and "工作". An empty list has to mean no groups, so only null may fall back to the built-in pair; testing for emptiness would make that choice impossible to express. For the same reason an empty title string is stored as given. I do not filter blank or repeated names either, since the list comes from code and not from user input.

Existing calls need care. `CompleteOnboarding` is Java and creates the job with `new ConfirmPrivacyCoroutine(homeViewModel, null)`, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a two-argument constructor that uses the default texts. Kotlin code that calls `confirmPrivacyCoroutine` with only the view model also compiles as before, because `texts` has a default there. `c0` has to hand the stored texts on, otherwise the constructor argument would be accepted and silently ignored.

The supplied function runs while the first title is being built, before the block that does the inserts. If it throws, no default row has been written, but the final `isLoading.postValue(false)` is not reached either. I leave that as it is: the function is meant to be a simple string builder, and catching its errors here would hide a programming mistake. The seeded colours, icons and dates do not depend on language, so they remain fixed.

A test should start with an empty day table and cover three cases. Default texts must give exactly today's titles and group names. A full set of custom texts must appear in the inserted rows, with the year title built from the same year as the row's date and the groups in the given order. An empty `groupNames` together with a null `todayTitle` must insert both days, the second with its built-in title, and no group. It is also worth running one case through `ConfirmPrivacyCoroutine` itself, to pin down that the texts reach the function.

@@ -2,7 +2,8 @@
  * Seeds default data on first run: if the day table is empty, it inserts two Day rows and two
  * Group rows on the IO dispatcher and then reloads the home list. In every case it clears the view
  * model's loading flag at the end. The class wraps the suspend function so that it starts directly
- * on a supplied continuation.
+ * on a supplied continuation. The caller may supply the wording of the seeded rows through
+ * SeedTexts; wording that is not supplied falls back to the built-in Chinese texts.
  */
 package app.home
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun confirmPrivacyCoroutine(viewModel: HomeViewModel) {
+/**
+ * Wording for the rows that confirmPrivacyCoroutine seeds. A null property keeps the built-in text.
+ * The texts are stored in the rows, so they do not follow a later change of language.
+ */
+class SeedTexts(
+    /** Builds the title of the year-end Day from the year that the Day is dated in. */
+    val yearTitle: ((Int) -> String)? = null,
+    /** Title of the Day dated today. */
+    val todayTitle: String? = null,
+    /** Names of the default groups in insertion order. An empty list seeds no groups. */
+    val groupNames: List<String>? = null
+)
+
+suspend fun confirmPrivacyCoroutine(
+    viewModel: HomeViewModel,
+    texts: SeedTexts = SeedTexts()
+) {
     // 判断是否是第一次加载 若是则添加默认数据
     val records = withContext(Dispatchers.IO) {
         viewModel.dayRepo!!.getAll()
@@ -26,9 +43,10 @@
     // defaults are duplicated.
     if (records.isEmpty()) {
         val today = LocalDate.now()
-        // The first default Day is titled with the current year and dated the last day of that
-        // year.
-        val defFirstDay = today.year.toString() + "年"
+        // The first default Day is dated the last day of the current year. Its title is built from
+        // the same year, so a supplied title cannot disagree with the date.
+        val defFirstDay = texts.yearTitle?.invoke(today.year)
+            ?: (today.year.toString() + "年")
         val defSecondDay = today.year.toString() + "-12-31"
         val today2 = Day(
             defFirstDay,
@@ -39,6 +57,7 @@
         // The second default Day is dated today, written through dateFormatter so that toItem can
         // parse it back in yyyy-MM-dd form.
         val date = Day(
+            texts.todayTitle ?:
             "使用彩虹倒数日",
             1, viewModel.dateFormatter.format(today), 0L, 1, 0,
             bgColor = "#659ADE,#1164DB", icon = "\uD83C\uDF89", isShowLunar = false,
@@ -49,8 +68,11 @@
             viewModel.dayRepo!!.dayDao.insert(today2)
             viewModel.dayRepo!!.dayDao.insert(date)
             // 默认标签
-            viewModel.groupRepo!!.insert(Group("生活"))
-            viewModel.groupRepo!!.insert(Group("工作"))
+            // Only null falls back to the built-in names; an empty list inserts no group.
+            val groupNames = texts.groupNames ?: listOf("生活", "工作")
+            for (name in groupNames) {
+                viewModel.groupRepo!!.insert(Group(name))
+            }
         }
         // This runs after the inserts finish, so the query that loadList launches sees the seeded
         // rows.
@@ -61,15 +83,20 @@
     viewModel.isLoading.postValue(false)
 }
 
-/** The seeding job CompleteOnboarding launches in the view model's scope: confirmPrivacyCoroutine. */
-class ConfirmPrivacyCoroutine(
+/**
+ * The seeding job CompleteOnboarding launches in the view model's scope: confirmPrivacyCoroutine.
+ * JvmOverloads keeps the constructor without texts available to Java callers.
+ */
+class ConfirmPrivacyCoroutine @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val texts: SeedTexts = SeedTexts()
 ) : rb.p_2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Runs confirmPrivacyCoroutine on the caller's thread with the given continuation, and returns
      * either its result or the suspension marker.
      */
     override fun c0(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { confirmPrivacyCoroutine(viewModel) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { confirmPrivacyCoroutine(viewModel, texts) }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
